The store-value panel on the member home page shows only the first card returned for the car. When a member holds several store-value cards, staff cannot see the others' number, balance or linked plate, and cannot open the linked-plate screen for them. Let staff choose which card the panel shows by tapping the card name. When there is more than one card, the name should also show the card's position and the total. The linked-plate button must follow the chosen card, and the choice should survive a reload. A member with one card should see no difference.

The store-value panel is filled by showStoreValueCard, which takes data.getList().get(0), stores it in relateCarStoreValueCard and writes that card's name, number, balance and linked plate into the text views. Nothing else in that method looks at the rest of the list. If the reply carries three cards, two of them leave no trace on the page, not even a count, so staff have no hint that the member owns more stored value than the panel states.

The loss goes further than the display. The field comment says the relate-car click on this panel checks relateCarStoreValueCard, and the toast branch in the handler depends on that same field being null. In the other branch the field is presumably the record handed to the linked-plate screen. As long as the field can only be the first card, the plates linked to the second or third card cannot be reached from this panel at all.

What I want is for the panel to keep its shape, one card at a time, while staff decide which card that is. The data is already there: the reply is a list, and only the first element is used. So this is a matter of keeping the list and adding a way to move within it, with no new request and nothing new asked of the presenter.

I consider turning the panel into a list, as the meal cards are. That needs a RecyclerView in the layout and an item layout, and the panel's buttons would need a rule for which row they act on. A single visible card with a chooser keeps relateCarStoreValueCard meaningful: it is the card on screen, and the existing click code can go on reading it without knowing that a choice exists.

For the chooser I use the platform AlertDialog with setSingleChoiceItems. It marks the current card, it can be cancelled, and it needs no new layout or resource. Each row carries the card name, the card number and the balance, because two cards of the same type can share a name and the number alone says little to someone standing at a counter. The alternative of stepping to the next card on every tap is shorter, but with four or five cards it makes staff hunt blindly.

The tap target is the card name. I attach the listener in initView and do not extend the OnClick annotation: the binding class calls onViewClicked for the ids it already knows, and this way neither that class nor the handler's dispatch has to change. Attaching a listener also makes a view clickable, so I switch that off straight away and let the binding step switch it on only when there are at least two cards. A tap before any reply, or with a single card, therefore opens nothing.

Staff also need to know that there is something to choose. With several cards the name gets a suffix with the position and the total, followed by a small down arrow. With one card the name is set exactly as it is now, so most members' pages look the same as before.

Reloading is the part that is easy to get wrong. The class comment says every onResume asks for the member cards again, so returning from another screen delivers a fresh list. If I simply bound index zero on each reply, a choice would be lost the moment staff came back from the linked-plate screen, which is exactly when they want to see its result. The new reply probably holds new objects, so comparing references would not help, and a remembered index would point at the wrong card if the order changed. I therefore look the shown card up by its card number and take the matching entry from the new list, which also brings in its new balance and plate.

When there is no previous card, or its number is gone from the new reply, the lookup gives zero. That keeps today's first display, and it means a card that has been removed gives way to the first one that still exists. The rule depends on card numbers being distinct within one car's cards. That is most likely so, since the number is what the panel shows to tell a card apart, but it is worth checking against real data.

A reply can also arrive while the dialog is open, for example when the app goes to the background and comes back. The positions in the dialog then belong to the old list. I take a copy of the list when the dialog opens, and on a pick I resolve the picked card through the same lookup, so the bound index always belongs to the current list. A stale position can never run past the end of a shorter list, because the position is only ever used on the copy.

Take a reply with two cards: 金卡, number 1001, no plate, and 银卡, number 1002, linked to a plate. Under the present lines the panel reads 金卡, 1001, its balance and 无, and 银卡 appears nowhere. Under the new lines the first display has the same number, balance and 无, with the name as 金卡（1/2）▾. Picking the second row gives 银卡（2/2）▾, 1002, its own balance and its spaced plate, and relateCarStoreValueCard is now that card. If the next reply arrives in the order 1002, 1001, the present code jumps to whichever card is first, while the new code keeps 1002 and shows 银卡（1/2）▾.

With a single card numbered 1001, both versions set the bare name 金卡, the number, the balance and the plate text. The plate expression is carried over unchanged, so an empty car number still reads 无. The balance string is still the ￥ sign followed by the PriceUtils.toPriceYuan result, moved into a small helper because the dialog rows need the same text and the two should not drift apart.

I leave the VIP-level card alone. Its method also takes the first entry, but that card's name goes into the level text, and a member most likely has one level at a time, so a chooser there would raise questions this need does not. The names are a trap, though: the field called storeValueCard actually holds the level card. I call the new list allStoreValueCards so that it does not read as the plural of that field, and I correct the comments that describe the store-value field as always being the first card.

A test should pin down four things. One card gives the bare name and a name view that is not clickable. Two cards give the position suffix, and a pick changes the number, the balance, the plate and the card the linked-plate click uses. A later reply in a different order keeps the picked number. A later reply without that number falls back to the first card. The case where the dialog stays open across a reload to a shorter list deserves a manual check as well, as it is the one most likely to break if someone later simplifies the copy away.

@@ -4,12 +4,15 @@
  * onResume then asks the presenter for the serving work order, the three kinds of member cards,
  * the VIP-level templates and the visit statistics. The presenter answers through the View2
  * callbacks. They fill the header, the store-value and VIP-level panels, the meal card list and
- * the counters, and keep the first card of each kind in fields for later clicks. The grid entries
+ * the counters, and keep the shown store-value card and the first VIP-level card in fields for
+ * later clicks. When a car has several store-value cards, a tap on the card name lets staff pick
+ * the one the panel shows, and that choice is kept across reloads. The grid entries
  * and the button handler open other routes with ARouter, each passing a serializable
  * IntentDataWrap under the same extra key.
  */
 package com.velrinix.onecar.vip.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -143,8 +147,13 @@
      */
     private CustomerStatisticReq customerStatisticReq;
     /**
-     * First card of the latest non-empty STORE_VALUE reply, set by showStoreValueCard. It stays
-     * null until such a reply arrives, and the store-value relate-car click checks it.
+     * All cards of the latest non-empty STORE_VALUE reply, in reply order. The panel shows one of
+     * them at a time and the card picker offers the whole list.
+     */
+    private List<UserMemberCardBean.UserMemberCardInfo> allStoreValueCards = new ArrayList<>();
+    /**
+     * The store-value card the panel currently shows, set by bindStoreValueCard. It stays null
+     * until a non-empty STORE_VALUE reply arrives, and the store-value relate-car click checks it.
      */
     private UserMemberCardBean.UserMemberCardInfo relateCarStoreValueCard;
     /**
@@ -264,7 +273,8 @@
     }
 
     /**
-     * Sets up the toolbar and both lists. initMealCardList has to run before any MEAL_CARD reply,
+     * Sets up the toolbar, both lists and the tap on the store-value card name that opens the
+     * card picker. initMealCardList has to run before any MEAL_CARD reply,
      * since showMealCards calls notifyDataSetChanged on the adapter it creates.
      */
     @Override
@@ -273,6 +283,10 @@
         tvToolbarTitle.setText("商铺会员个人首页");
         initOperationList();
         initMealCardList();
+        tvStoreValueCardName.setOnClickListener(v -> showStoreValueCardPicker());
+        // Setting a listener makes the view clickable. bindStoreValueCard turns that on again
+        // only when there is more than one card to choose from.
+        tvStoreValueCardName.setClickable(false);
     }
 
     /**
@@ -335,22 +349,80 @@
     }
 
     /**
-     * Shows only the first card of the STORE_VALUE reply and keeps it in relateCarStoreValueCard
-     * for the relate-car click. It reveals the value panel and hides the handle button. An empty
-     * car number is shown as 无, any other as the spaced car number.
+     * Called only for a non-empty STORE_VALUE reply. It keeps every card of the reply, reveals the
+     * value panel and hides the handle button. The card shown before the reload stays on screen
+     * when the new reply still has its card number; otherwise the first card is shown.
      */
     private void showStoreValueCard(UserMemberCardBean data) {
-        relateCarStoreValueCard = data.getList().get(0);
+        allStoreValueCards.clear();
+        allStoreValueCards.addAll(data.getList());
         llOperationValue.setVisibility(View.VISIBLE);
         tvHandleStoreValueCard.setVisibility(View.GONE);
-
         tvStoreValueCardName.setVisibility(View.VISIBLE);
-        tvStoreValueCardName.setText(relateCarStoreValueCard.getCardName());
+        bindStoreValueCard(indexOfStoreValueCard(relateCarStoreValueCard));
+    }
+
+    /**
+     * Fills the value panel with the card at the given position of allStoreValueCards and keeps it
+     * in relateCarStoreValueCard for the relate-car click. With several cards the name also shows
+     * the position and the total, and can be tapped to pick another card. An empty car number is
+     * shown as 无, any other as the spaced car number.
+     */
+    private void bindStoreValueCard(int index) {
+        relateCarStoreValueCard = allStoreValueCards.get(index);
+        int total = allStoreValueCards.size();
+        String cardName = relateCarStoreValueCard.getCardName();
+        tvStoreValueCardName.setText(total > 1 ? cardName + "（" + (index + 1) + "/" + total + "）▾" : cardName);
+        tvStoreValueCardName.setClickable(total > 1);
         tvStoreValueCardNumber.setText(relateCarStoreValueCard.getCardNo());
-        // The balance is the first card's stored value converted by PriceUtils.toPriceYuan, with
-        // the ￥ sign in front.
-        tvStoreValueCardBalance.setText("￥" + PriceUtils.toPriceYuan(data.getList().get(0).getCardBalance()));
+        tvStoreValueCardBalance.setText(getStoreValueBalanceText(relateCarStoreValueCard));
         tvRelateCarNumberValue.setText(relateCarStoreValueCard.getCarNo().equals("") ? "无" : StringUtils.getSpaceCarNo(relateCarStoreValueCard.getCarNo()));
+    }
+
+    /**
+     * Position in allStoreValueCards of the card with the same card number. Every reply brings new
+     * card objects, so the number is compared and not the object. A null card, or one whose number
+     * is no longer in the list, gives 0, the first card.
+     */
+    private int indexOfStoreValueCard(UserMemberCardBean.UserMemberCardInfo card) {
+        if (card != null) {
+            for (int i = 0; i < allStoreValueCards.size(); i++) {
+                if (Objects.equals(allStoreValueCards.get(i).getCardNo(), card.getCardNo())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The card's stored value converted by PriceUtils.toPriceYuan, with the ￥ sign in front.
+     */
+    private String getStoreValueBalanceText(UserMemberCardBean.UserMemberCardInfo card) {
+        return "￥" + PriceUtils.toPriceYuan(card.getCardBalance());
+    }
+
+    /**
+     * Lets staff choose which store-value card the panel shows. Each row has the card name, number
+     * and balance, and the card on screen is checked.
+     */
+    private void showStoreValueCardPicker() {
+        // A reload can replace allStoreValueCards while the dialog is open. The rows belong to this
+        // copy, and the picked card is looked up again in the current list.
+        List<UserMemberCardBean.UserMemberCardInfo> cards = new ArrayList<>(allStoreValueCards);
+        String[] labels = new String[cards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            UserMemberCardBean.UserMemberCardInfo card = cards.get(i);
+            labels[i] = card.getCardName() + "  " + card.getCardNo() + "\n" + getStoreValueBalanceText(card);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择储值卡")
+                .setSingleChoiceItems(labels, indexOfStoreValueCard(relateCarStoreValueCard), (dialog, which) -> {
+                    dialog.dismiss();
+                    bindStoreValueCard(indexOfStoreValueCard(cards.get(which)));
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -473,7 +545,8 @@
                     .navigation();
         } else if (id == R.id.tv_relate_car_number_value) {
             // relateCarStoreValueCard is null until a STORE_VALUE reply with at least one card has
-            // arrived; until then only a toast is shown.
+            // arrived; until then only a toast is shown. After that it is the card the panel
+            // shows, so the click follows the card staff picked.
             if (relateCarStoreValueCard == null) {
                 ToastUtils.showShortToast("当前暂无关联车牌，请先办理套餐");
             } else {
